How far a vertex's drawn point strays from its centre because of vibration is fixed inside the screen calculation. Every wave, arc and vertex jitters by the same factor, so one cannot draw a calmer or a wilder wave without touching the shared code. Each vertex should carry its own vibration radius that callers can read and change. Values that are negative, infinite or not a number should be refused. The radius should start at today's value, and a vertex handed out again from the pool, or reinitiated, should get that value back, so existing drawing stays exactly as it is.

Today calculateOnScreen takes the current centre and adds the transitional vibration scaled by a local constant, vibration_radius, which is .05f. Nothing outside the method can influence that factor. The transitional vibration itself can already be shaped per vertex, since vibration2transitional has a variant taking a modulator and the arc code uses it with a sine. But that variant changes the stored transitional vector, not only how far the drawn point moves, and the caller has to pass the modulator again every frame. There is no setting that simply says "this vertex shakes less on screen".

I want a per-vertex float field for the radius and a public constant for the default of .05f. calculateOnScreen reads the field where the local constant was. The local variable name stays, so the two lines that compute the screen x and y are untouched and the arithmetic is the same for a vertex nobody has configured. The comment above it currently says the vibration is "scaled down by this factor". With a configurable radius that could also scale up, so the comment needs rewording to say it is scaled by this vertex's radius.

An accessor pair exposes the radius. The setter returns the vertex, like setAsPositive, setPreviousVertex and resetVibration do, so it chains in the same way. I do not add a static, global radius. A global one would just move the hard-coded number to a place where one wave could quietly change every other wave, and pooled vertices make that worse. A per-vertex value also suits the chain structure: a wave that wants one radius for all its points can set it as it builds them.

The setter validates its input. Zero is allowed and means the vertex is drawn exactly on its centre, which is a reasonable way to switch the jitter off. A negative radius would push the drawn point the opposite way along the vibration. That is indistinguishable from a sign slip, so I reject it. NaN would poison the screen position and every echo that shiftEchoes copies from it. Infinity would send the point off the screen. The test is written as not (radius >= 0f), so NaN fails it too, plus Float.isInfinite. The exception is an IllegalArgumentException with a "but ... given" message, matching the guard at the top of vibrate.

Pooling is the subtle part. nw pops a used vertex and runs initialState, whose comment says a pooled vertex keeps its former energy type, velocity and vibration state. If the radius were left alone there, a vertex that was quieted by one wave would come back quiet inside an unrelated wave, and the caller would have no hint. The radius is a drawing setting, not physical state, so initialState resets it to the default. Its comment must change so it no longer claims that only positions and echoes are set. reinitiate is documented as a reset for reuse as another vertex, so it resets the radius as well. Its remark that it leaves the echo history alone stays true. Since the constructor calls initialState, a fresh vertex and a recycled one both start at the default. The field initializer gives the same value anyway.

A worked example: a vertex centred at (10, 10) with transitional vibration (2, -4). Today calculateOnScreen gives (10 + 2·.05, 10 - 4·.05) = (10.1, 9.8), and it still does so with the default radius. After setVibrationRadius(.2f), the same call gives (10.4, 9.2). After setVibrationRadius(0f), it gives (10, 10) whatever the transitional vibration is. setVibrationRadius(-1f) throws, and the radius stays at whatever it was before.

Callers are unaffected. The duel scenario test calls calculateOnScreen and shiftEchoes and checks that two echoes differ by 0.1 in x. Those vertices never set a radius, so they use .05f exactly as before and the numbers do not move. The arc code's modulated vibration2transitional keeps working; the radius only multiplies its result at draw time. Nothing about echoes, vibrate or initialPositionOnScreen changes. initialPositionOnScreen uses its own delta_x and delta_y factors and never touched the .05f constant.

I considered adding a calculateOnScreen overload that takes the radius as an argument. That would avoid the field but repeat the awkwardness of the modulator variant: the value has to be threaded through every caller on every frame, and drawing code that only sees a Vertex could not know the right number. A stored setting read by the existing no-argument call keeps every current call site as it is.

For tests I would pin down several things. A new vertex reports the default radius, and calculateOnScreen gives the same screen position as before. A changed radius scales the offset proportionally, as in the (10.4, 9.2) example. Zero collapses the screen point onto the centre. Negative, NaN and infinite values throw and leave the old radius in place. A vertex that has its radius changed, is released with rm and is obtained again through nw comes back with the default. reinitiate restores the default too, without disturbing the echoes.

@@ -33,6 +33,12 @@
 	final static int VIBRATION_ECHOES=3;
 	
 	/**
+	 * Scale applied to the transitional vibration in calculateOnScreen unless a vertex is given
+	 * its own radius; nw and reinitiate bring every vertex back to it.
+	 */
+	public final static float DEFAULT_VIBRATION_RADIUS=.05f;
+	
+	/**
 	 * Pool shared by all vertices: rm pushes onto it and nw pops from it before allocating.
 	 */
 	private static java.util.Stack<Vertex> _stack = new java.util.Stack<Vertex>();
@@ -51,6 +57,11 @@
 	private XY _xy_vibration=XY.nw();
 	private float _vibration_amplitude=0f; 
 	private XY _xy_transitional_vibration = XY.nw();
+	/**
+	 * Factor by which the transitional vibration is scaled before it offsets the drawn point;
+	 * see calculateOnScreen.
+	 */
+	private float _vibration_radius = DEFAULT_VIBRATION_RADIUS;
 
 	private eXY _xy_screen = eXY.obtain();
 	/**
@@ -146,6 +157,23 @@
 	}
 	public void vibration2transitional(final float modulator) {
 		_xy_transitional_vibration.aproach2(_xy_vibration).multiplication(modulator);
+	}
+	
+	/**
+	 * Sets how far the transitional vibration moves the drawn point away from the centre; 0 draws
+	 * the vertex exactly on its centre.
+	 * @param radius a finite value, not below 0
+	 */
+	public Vertex setVibrationRadius(final float radius) {
+		if(!(radius>=0f) || Float.isInfinite(radius)){
+			throw new IllegalArgumentException("The vibration radius should be finite and not negative, but "+radius+" given");
+		}
+		_vibration_radius=radius;
+		return this;
+	}
+	
+	public float getVibrationRadius() {
+		return _vibration_radius;
 	}
 	
 	public Vertex vibrate(final double moduled_ratio) {
@@ -248,14 +276,15 @@
 	}
 	
 	/**
-	 * Only positions and echoes are set; a pooled vertex keeps its former energy type, velocity
-	 * and vibration state.
+	 * Only positions, echoes and the vibration radius, back to DEFAULT_VIBRATION_RADIUS, are set;
+	 * a pooled vertex keeps its former energy type, velocity and vibration state.
 	 */
 	private Vertex initialState(final float x, final float y){
 		_equilibrium_xy.set(x, y);
 		_xy.set(x, y);
 		_xy_screen.set(_xy);
 		for(int i=0; i<VIBRATION_ECHOES; i++) _xy_screen_echoes[i]=XY.nw(_xy_screen);
+		_vibration_radius=DEFAULT_VIBRATION_RADIUS;
 		return this;
 	}
 	
@@ -268,6 +297,7 @@
 		_equilibrium_xy.set(xy);
 		_xy.set(xy);
 		_xy_screen.set(xy);
+		_vibration_radius=DEFAULT_VIBRATION_RADIUS;
 	}
 
 	public void shiftEchoes() {
@@ -282,9 +312,9 @@
 	public void calculateOnScreen() {
 		final float x0=_xy.getX();
 		final float y0=_xy.getY();
-		// The transitional vibration is scaled down by this factor before it offsets the drawn
-		// point.
-		final float vibration_radius=.05f;
+		// The transitional vibration is scaled by this vertex's radius, DEFAULT_VIBRATION_RADIUS
+		// unless setVibrationRadius changed it, before it offsets the drawn point.
+		final float vibration_radius=_vibration_radius;
 		this._xy_screen.setX(x0+ (_xy_transitional_vibration.getX() * vibration_radius));
 		this._xy_screen.setY(y0+ (_xy_transitional_vibration.getY() * vibration_radius));
 	}
